The saved-programs screen says almost nothing in the log about what it loaded or why a tap did or did not start the player. All it reports is the session id and the name of a program once it starts. You cannot tell how many default and saved programs were found, which row is which, or why a tap was refused offline. When the session holds no `session_id` entry, the screen crashes with no hint of what the session contained. The debug log should explain these paths, so that a wrong program or a refused tap can be traced.

Today `onCreate` logs one line, "session id " followed by the number. It then builds `dlist` by taking the default program names from `fetch_def_prog` and appending the user's own names from `fetch_progname`. Nothing records how many of each came back. The row-tap handler logs "pname clicked " plus the name, but only on the two paths that start the player. The path where `bl` is still 0 and there is no connection shows a dialog and returns without any log line.

The real need comes from how `dlist` is laid out. Defaults come first and saved programs follow, and a tapped position indexes `dlist` directly. If someone says "I tapped my program and a different one started", the log has to show which rows were defaults and which were saved. At the moment it cannot. That boundary is gone once `addAll` runs, because nothing keeps the size of the default list. So I keep that size in a new field, `defaultCount`, taken right after `fetch_def_prog` returns and before `plist` is appended. Both the load summary and the per-tap line can then say whether a row is a default or a saved program.

The session line has a related gap. The comment above it already warns that unboxing `userDetails.get("session_id")` throws a NullPointerException when the entry is missing. When that happens, the stack trace says nothing about the session itself. I check for the missing entry first and log an error with the keys that are present and the result of `session.isLoggedIn()`. The unboxing line after it stays exactly as it is, so the screen still fails the same way. The difference is that the reason is now in the log. I am not turning this into a guard or a fallback id, because that would change behaviour the task does not ask about. `getUserDetails` probably never returns null, and if it did, the original `get` call would throw anyway. I also add the current value of `bl` to the existing session line. `bl` is static and survives across openings of the screen, so its value on entry explains later tap behaviour.

After the two lists are merged, I log one summary line: the session id, the default count, the saved count from `plist.size()`, and the total row count from `dlist.size()`. If the merged list is empty, I also log a warning, since an empty screen is the case a user is most likely to ask about. Otherwise a small helper writes one debug line per row with its position, its kind and its name. Each row is logged once per screen creation, so the volume stays small, and it gives the position-to-program map that every later tap refers to.

The kind of a row is worked out in one place: a helper returns "default" when the position is below `defaultCount` and "saved" otherwise. Both the row dump and the tap log use it, so the two can never disagree about the boundary. I considered deriving the kind by looking a name up in `plist`. That fails when a saved program has the same name as a default, and the position is what the tap handler actually uses anyway.

In the tap handler, I log one line right after connectivity is read, before the `bl` branch. It gives the position, the row kind, the name from `dlist.get(position)`, the value of `bl`, and whether a connection is present. Reading the name here is safe because the adapter was built on this same `dlist` object and its `getCount` is `dlist.size()`, so any tapped position is in range. The existing comment there says connectivity "only matters while bl is still 0". I reword it so it also says the value is logged either way, since after the change it is read for both purposes.

The offline refusal gets a warning after the dialog is shown. It says the player was not started for that row because there was no connection and no program has yet run online. The moment `bl` flips to 1 gets a debug line too, because from then on every tap skips the check, even offline. That transition was previously invisible. The existing "pname clicked" lines stay, so anyone filtering on that text still finds them.

In the settings popup, the listener logs the chosen item's id, its title and whether the session is logged in, before the switch runs. The Login or Logout entry is added without an id from the menu resource, so it falls into the default branch. Logging the title as well is what tells those two apart, and it separates them from the resource items.

I keep the existing "tag" tag for every new line instead of introducing a class-specific tag. The file uses it throughout, and changing it would split this screen's output across two tags. The levels follow what each line means: debug for state and flow, warn for the empty list and the refused tap, error only for the missing session entry that is about to crash the screen.

Take an example with 2 default programs and 3 saved ones for session 7, opened for the first time in the process, online. Today the log shows "session id 7" and, after tapping row 3, "pname clicked" with that row's name. With the new lines it first shows "session id 7, bl 0". Next come "programs for session 7: 2 default, 3 saved, 5 rows" and five row lines, rows 0 and 1 marked default and rows 2 to 4 marked saved. The tap on row 3 logs that row 3 is a saved program, with bl 0 and online true, then the first-run line, then the existing "pname clicked" line. The same tap made offline with `bl` still 0 shows only the dialog today. Now it logs the tap line with online false, followed by the refusal warning.

Nothing a caller relies on changes. `bl` keeps its name, type and static nature, so a test that resets it to 0 before a first run still behaves as before. The row order, the extras passed to the player, the dialogs, the menu routing and the return value of `count()` all stay the same. A test could pin down that `defaultCount` equals the number of defaults after creation, and that the row-kind helper returns "default" below it and "saved" from it onward, including the case with no defaults, where every row is saved.

@@ -80,6 +80,8 @@
 	SessionManagement session;
 	HashMap<String, Integer> userDetails;
 	int session_id;
+	/** Number of default programs at the head of dlist; saved programs start at this index. */
+	int defaultCount;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -98,9 +100,14 @@
         session = new SessionManagement(getApplicationContext());
         userDetails = session.getUserDetails();
         // Unboxes the Integer from the session map, so the session details must hold a
-        // "session_id" entry or this line throws a NullPointerException.
+        // "session_id" entry or this line throws a NullPointerException; a missing entry is
+        // logged first with the keys that are present, so the failure can be traced.
+        if(userDetails.get("session_id")==null)
+        {
+        	Log.e("tag", "session details hold no session_id, keys present "+userDetails.keySet()+", logged in "+session.isLoggedIn());
+        }
         session_id = userDetails.get("session_id");
-        Log.d("tag", "session id "+session_id);
+        Log.d("tag", "session id "+session_id+", bl "+bl);
         Typeface tf   = Typeface.createFromAsset(getAssets(),"Philosopher-Regular.ttf");
       	header.setText("My Saved Programs");
       	header.setTypeface(tf);
@@ -112,7 +119,17 @@
 	// order; for example 2 defaults and 3 saved programs give rows 0 and 1 as defaults and rows 2
 	// to 4 as saved ones.
 	dlist = db.fetch_def_prog(session_id);
+	defaultCount = dlist.size();
 	dlist.addAll(plist);
+	Log.d("tag", "programs for session "+session_id+": "+defaultCount+" default, "+plist.size()+" saved, "+dlist.size()+" rows");
+	if(dlist.isEmpty())
+	{
+		Log.w("tag", "no default or saved programs found for session "+session_id+", the list stays empty");
+	}
+	else
+	{
+		logProgramRows();
+	}
 	// Only these two name lists are needed from the database; later row taps read dlist, not the
 	// database.
 	db.close();
@@ -150,6 +167,7 @@
 					@Override
 					public boolean onMenuItemClick(MenuItem item) 
 					{
+						Log.d("tag", "settings menu item "+item.getItemId()+" \""+item.getTitle()+"\" chosen, logged in "+session.isLoggedIn());
 						// Items from the popup_menu resource are matched by id. Most targets are
 						// started with CLEAR_TOP and NEW_TASK, so an existing instance in the task
 						// is brought forward and the activities above it are removed; item5 is
@@ -266,8 +284,10 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) 
 			{
-					// Connectivity is read on every tap, but it only matters while bl is still 0.
+					// Connectivity is read on every tap and logged, but it only decides anything
+					// while bl is still 0.
 					isInternetPresent = cd.isConnectingToInternet();
+					Log.d("tag", "row "+position+" tapped, "+rowKind(position)+" program "+dlist.get(position)+", bl "+bl+", online "+isInternetPresent);
 					// The first program run needs a connection so the audio clips get downloaded
 					if(bl==0){
 					if(!isInternetPresent)
@@ -281,12 +301,14 @@
             	}
              })
           	.create().show();
+            Log.w("tag", "player not started for row "+position+": no connection and no program has run online yet");
 					}
 					else
 					{
 						// bl is set before the player starts, so every later tap, even offline,
 						// goes straight to the player.
 						bl=1;
+						Log.d("tag", "first online program run, later taps skip the connection check");
 					// The row position indexes dlist directly, which lines up because the adapter
 					// was built on this same list object.
 					String pname = dlist.get(position);
@@ -308,6 +330,26 @@
 			}	
 		});
 	}   
+
+        /**
+         * Names a row of dlist as "default" when it lies before defaultCount and "saved" otherwise.
+         */
+        private String rowKind(int position)
+        {
+            return position<defaultCount ? "default" : "saved";
+        }
+
+        /**
+         * Writes one debug line per row of dlist with its position, kind and name, so a tapped
+         * position can be matched to the program that was started.
+         */
+        private void logProgramRows()
+        {
+            for(int row=0; row<dlist.size(); row++)
+            {
+                Log.d("tag", "row "+row+" "+rowKind(row)+" program "+dlist.get(row));
+            }
+        }
 
         /**
          * Returns 1 when dlist is null; otherwise it returns the size of plist, the user's own
